The sliding tab indicator (mode 0) breaks when the progress value goes outside the range 0 to 1, as it does with an overshooting or anticipating animation curve. The two edges stop agreeing: one falls back from its target while the other runs past it. The indicator shrinks, and its left edge can end up to the right of its right edge.

In mode 0, progress below 0 should leave the indicator exactly on the start tab, and progress above 1 exactly on the end tab, in both directions of travel. Positions for progress from 0 to 1 must stay as they are.

In mode 0 each edge gets its own fraction of the way. The code turns f into an angle, f times π over 2, and gives the edge on the moving side the sine of it and the other edge one minus the cosine. Over a quarter turn this works well: both fractions start at 0, both end at 1, and the leading one is never behind the trailing one, so the indicator stretches in the middle and settles at the end.

The trouble is that nothing in this branch keeps the angle inside that quarter turn. Past it the sine comes back down while one minus cosine keeps climbing, so the trailing edge overtakes the leading one. Below zero the sine is negative while one minus cosine is positive, because the cosine is even, and the two edges head towards each other. An f outside 0 to 1 probably comes from an animator with an overshooting or anticipating interpolator; whether a given app uses one has to be checked there, but the arithmetic here should not depend on it.

Take a start tab spanning 0 to 100 and an end tab spanning 300 to 400, with f at 1.2. The present fractions are about 1.309 for the left edge and 0.951 for the right. With lerpInt probably being a plain straight-line interpolation, the left edge lands near 393 and the right near 385, so the bounds are inverted just when the indicator should be at rest. Even if lerpInt capped its fraction, the right edge would still fall short of 400. With f held at 1, both fractions are 1 and the bounds are 300 to 400. At f of -0.2 the present fractions are about 0.049 and -0.309, which puts the left edge near 15 and the right near 7; held at 0, the indicator stays at 0 to 100.

The place to hold the value is f itself, before the angle is computed. Capping the two fractions afterwards would not do: at 1.2 the sine is 0.951, which is already inside the range and would pass through untouched, leaving the leading edge short of its target. Swapping left and right when they cross would only hide the inversion and still draw a thin sliver in the wrong spot. I also considered letting the whole indicator travel past the tab at a constant width, but that is a new visual effect, and coming to rest on the tab is the more predictable result.

Both branches of the direction check compute the same angle and the same two curves, only assigned to opposite edges. If I put the limit in each branch, the two copies could drift apart. I would rather have one private helper for the held angle and one each for the leading and trailing fraction, and let the branches say only which edge leads. The comparison of the left edges stays as it is, since it picks the leading side correctly for tabs that sit next to each other.

For f from 0 to 1 the held value equals f, and the same double arithmetic and the same casts to float follow, so ordinary animations keep their positions. At 0.5 in the example the fractions remain 0.293 and 0.707, giving edges near 88 and 312. The class comment should mention the new limit, and the comment with the worked example should say that the fractions stay at 1 beyond the end. The other mode is left alone, as it does not use these curves.

A test should pin the bounds for f at -0.2, 0, 0.5, 1 and 1.2, once moving right and once moving left. The outer values must match the results for 0 and 1 exactly, and the left edge must never exceed the right. The leftward case matters because the edges swap roles there: going from 300–400 to 0–100 at 1.2, the present code puts the left edge near 15 and the right near 7, where 0 and 100 are wanted.

@@ -1,7 +1,8 @@
 /*
  * Moves a tab indicator drawable between two tab views as f goes from 0 to 1, keeping the
  * drawable's top and bottom. Mode 0 slides both edges, with the leading edge following a sine
- * curve and the trailing edge one minus cosine. Any other mode places the indicator on the start
+ * curve and the trailing edge one minus cosine; an f outside 0 to 1 is held at the nearer end, so
+ * the indicator rests on that tab. Any other mode places the indicator on the start
  * tab for f below 0.5 and on the end tab from then on, setting alpha from a remapped f.
  */
 package com.cyletec;
@@ -20,6 +21,24 @@
         this.mode = i;
     }
 
+    // Angle for the two edge curves, a quarter turn over the whole move. Past that quarter the sine
+    // falls back while one minus cosine keeps growing, and below zero the two have opposite signs,
+    // so the edges could cross. An f outside 0 to 1 is therefore held at the nearer end.
+    private static double edgeAngle(float f) {
+        float held = Math.max(0.0f, Math.min(1.0f, f));
+        return ((double) held * 3.141592653589793d) / 2.0d;
+    }
+
+    // Share of the way covered by the edge on the moving side.
+    private static float leadingFraction(float f) {
+        return (float) Math.sin(edgeAngle(f));
+    }
+
+    // Share of the way covered by the edge that follows.
+    private static float trailingFraction(float f) {
+        return (float) (1.0d - Math.cos(edgeAngle(f)));
+    }
+
     @Override
     public final void i(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
         switch (this.mode) {
@@ -32,14 +51,13 @@
                 if (startRect.left < endRect.left) {
                     // Example for a move to the right at f = 0.5: the angle is π/4, the right edge
                     // is sin = 0.707 of the way and the left edge 1 − cos = 0.293. The indicator
-                    // stretches mid-move, and both fractions reach 1 at f = 1.
-                    double d = ((double) f * 3.141592653589793d) / 2.0d;
-                    leftFraction = (float) (1.0d - Math.cos(d));
-                    rightFraction = (float) Math.sin(d);
+                    // stretches mid-move, and both fractions reach 1 at f = 1 and stay there for
+                    // any larger f.
+                    leftFraction = trailingFraction(f);
+                    rightFraction = leadingFraction(f);
                 } else {
-                    double d2 = ((double) f * 3.141592653589793d) / 2.0d;
-                    leftFraction = (float) Math.sin(d2);
-                    rightFraction = (float) (1.0d - Math.cos(d2));
+                    leftFraction = leadingFraction(f);
+                    rightFraction = trailingFraction(f);
                 }
                 drawable.setBounds(InterpolationUtils.lerpInt((int) startRect.left, leftFraction, (int) endRect.left), drawable.getBounds().top, InterpolationUtils.lerpInt((int) startRect.right, rightFraction, (int) endRect.right), drawable.getBounds().bottom);
                 return;
